The barcode-setting command for the concentrator repeats its fixed setup, the command code and zone bit, in both constructors. Its encoder also copies the barcode into the frame one byte at a time. This makes the class harder to read and easy to let drift if the command or zone byte ever changes in one place. The duplication should go, and the frame the command sends must stay exactly the same.

The command has two constructors. The one taking a BarCode assigns packageTool, sets cmdCode to 0x31 and zoneBit to 0x10, then reads the code string. The one taking only the package tool does the same three assignments and leaves barCode unset. The two setups are identical. If one of them were ever edited to a different command code or zone bit, the concentrator and repeater classes that build the command through the short constructor would quietly send something different from code that uses the long one. The fix is for the BarCode constructor to chain to the short one with this(packageTool) and then only read setBarCode.getCode(). That leaves a single place where the fixed bytes are decided. The short constructor's comment about barCode being unset stays true.

In coding, the last four bytes of the converted barcode go into sendData at positions 2 to 5 through four hand-written assignments, each indexed from temp.length. That is a plain block copy, and System.arraycopy(temp, temp.length - 4, sendData, 2, 4) says it in one line, using only the standard library. I prefer this to a loop because the source offset, destination offset and count are all visible in one call. It is also better than restructuring the frame around constants that decoding would then have to share, which would touch more of the class than the duplication calls for.

The behaviour has to stay the same for every input. With "99AABBCC", temp has four bytes, so the old lines copy temp[0] to temp[3]. The new call starts at source position 0 and copies the same four bytes, so the payload is still 31 10 99 AA BB CC before packing. With "1122334455", temp has five bytes. Both versions skip the leading 11 and send 22 33 44 55. With "AABB", temp has two bytes. The old code throws at temp[-2]. The new call gets a source position of -2, which System.arraycopy rejects with an index exception, probably the same ArrayIndexOutOfBoundsException on the usual runtime. The short-input case still fails before packing, and the comment above the copy needs its wording changed from a negative index to a negative source position so that it stays accurate. An unset barCode reaches Conversion.HexStringToByte exactly as before, so whatever that does with null is untouched.

Nothing outside these two spots changes. The getters, setBarCode, reCoding and decoding keep their current code. Every caller that builds the command with the package tool alone and later calls setBarCode gets the same object state as today.

A test should pin the encoded frame for a four-byte code such as "99AABBCC" and for a longer code, to show that only the trailing four bytes are sent. It should also construct the command through the BarCode constructor and check that getCmdCode and getZoneBit still return 0x31 and 0x10, since the delegation is the only thing that now sets them. A code shorter than four bytes should still make coding throw.

@@ -33,9 +33,7 @@
      * command replace it.
      */
     public BJJESetConcentratorBarCodeCmd(BJBasePackage packageTool, BarCode setBarCode) {
-        this.packageTool = packageTool;
-        cmdCode = 0x31;
-        zoneBit = 0x10;
+        this(packageTool);
         barCode = setBarCode.getCode();
     }
 
@@ -79,12 +77,9 @@
         sendData[1] = zoneBit;
 
         // Only the last four converted bytes are sent. For example, six converted bytes b0..b5
-        // send b2..b5, and fewer than four bytes gives a negative index that throws.
+        // send b2..b5, and fewer than four bytes gives a negative source position that throws.
         byte[] temp = Conversion.HexStringToByte(barCode);
-        sendData[2] = temp[temp.length - 4];
-        sendData[3] = temp[temp.length - 3];
-        sendData[4] = temp[temp.length - 2];
-        sendData[5] = temp[temp.length - 1];
+        System.arraycopy(temp, temp.length - 4, sendData, 2, 4);
 
         // 打包
         return packageTool.packing(sendData);
